When the member has no delivery addresses yet, the address screen shows only an empty list, and the only hint of what to do is the small "添加地址" title button. The layout's hint area is bound for clicks but never shown or handled. An empty, successfully loaded list should show that hint, and tapping it should open the add-address screen.

Each load in getAddress rebuilds aList from the server reply. The callback parses the reply with connectUtil.parseJsonFinal and fills its local list only when result is "1" and addressInfo is present. It then appends that list to aList and pushes aList into the adapter. Nothing reacts when this leaves aList empty, so a member with no saved addresses sees a blank pull-to-refresh list. The clicks method already has a case for R.id.ll_hint, and Views declares ll_hint next to tv_edit and tv_del. The view is injected and wired, but its case only breaks. It is probably the empty-state hint area of the shared layout, since the click binding is already in place.

I want ll_hint to follow the contents of aList after a successful load: visible when aList is empty and gone otherwise. A tap on it should then do what the right title button does in rightButton2Click, which is startAc(AddAddressActivity.class). That gives an empty screen a clear next step without a new view or resource. I prefer this to a toast. showToast with 2000 ms would fire on every onResume, including each return from AddAddressActivity, and it would vanish while the list stays blank. Changing ll_hint's visibility is quiet and lasts as long as the empty state does.

I only update the hint when result is "1". On "0" the callback already shows errorInfo, and an empty aList there means the load failed, not that the member has no addresses. Showing "no address" in that case would mislead. Any other reply leaves the hint as it was. A successful top pull reaches the same callback, so adding an address elsewhere and pulling or resuming hides the hint once the reply lists it. The visibility logic lives in a small private helper so the callback stays readable. The helper returns early if v or ll_hint is missing, because injection of Views probably depends on the layout holding that id, and I do not want a missing view to crash the load. The ll_hint case in clicks now calls startAc and still ends with break. The tv_edit and tv_del cases stay empty as before.

Examples: a reply with result "1" and no addressInfo currently leaves aList empty and the screen blank. With the helper, aList is empty and ll_hint becomes VISIBLE. A reply with result "1" and two addresses fills aList with two entries, and ll_hint is set to GONE. A reply with result "0" still shows errorInfo for 2000 ms and leaves ll_hint untouched.

A test should launch the activity, answer getAddress with result "1" and an empty addressInfo, and check that ll_hint is visible and that clicking it starts AddAddressActivity. A second case should answer with one address and check that ll_hint is gone.

@@ -130,6 +130,11 @@
 					aList.addAll(list);
 					adapter.setList(aList);
 					adapter.notifyDataSetChanged();
+					// Only a successful reply says whether the member really has no address; on
+					// "0" the hint keeps its last state.
+					if ("1".equals(map.get("result"))) {
+						updateHint();
+					}
 					
 				}
 				@Override
@@ -172,9 +177,26 @@
 		super.rightButtonClick();
 	}
 
+	/**
+	 * Shows ll_hint while the member has no delivery address and hides it once any address is
+	 * listed, so an empty screen still points to where addresses are added.
+	 */
+	private void updateHint() {
+		if (v == null || v.ll_hint == null) {
+			return;
+		}
+		if (aList.isEmpty()) {
+			v.ll_hint.setVisibility(View.VISIBLE);
+		} else {
+			v.ll_hint.setVisibility(View.GONE);
+		}
+	}
+
 	private void clicks(View v) {
 		switch (v.getId()) {
 		case R.id.ll_hint:
+			// The empty-state hint leads to the same screen as the "添加地址" title button.
+			startAc(AddAddressActivity.class);
 			break;
 		case R.id.tv_edit:
 			break;
